Every analytics call goes through `AnalyticsTracker2.getInstance()`, which takes a class-wide lock each time, although the tracker is created only once. Callers on different threads can therefore hold each other up for a plain read. Each time a screen opens a session or resumes, its simple name is also worked out afresh from its class, even for a screen already visited. Make both paths cheap, since they run on the UI thread during screen changes. Callers must still get one shared tracker, the reported screen names must stay the same, and session state must remain visible across threads.

`getInstance()` is a static synchronized method, so each call takes the monitor of the class, tests `instance` against null and returns it. The test can succeed only once in the life of the process. Every later call pays for a lock that protects nothing except a read of a reference that no longer changes. No caller can reach the tracker any other way, so this cost sits in front of every event, however small the event itself is.

The number of calls is what makes this worth fixing. A base activity fetches the tracker for `init`, again for the resume and again for the pause, and the player's content load handler fetches it to report authorization results. The screen calls are made on the UI thread. The player ones may well come from another thread, though that is an inference. If they do, the UI thread can find the monitor taken and has to wait, in the middle of a screen change, for a lock it never needed.

The second cost is the screen name. Both `startSession(Context)` and `onActivityResumed` call `getSimpleName()` on the activity's class and store the result in `currentScreen`. The name of a class never changes, yet it is asked for again on every resume. On Android that call probably inspects the class and cuts a new string out of the full name each time, which means reflection work and garbage for an answer already known. The saving per resume is modest, but it falls in the same moment as layout and drawing.

For the singleton I choose a static final field filled in when the class is initialized. The runtime guarantees that this happens once and that every thread sees the finished object, so `getInstance()` shrinks to returning a field. Double-checked locking would also avoid the lock, but it needs a volatile field and two null tests to gain nothing here. A nested holder class would postpone construction, but the tracker is created without arguments and its field initializers do next to nothing. The class is normally first touched through `getInstance()` anyway, so creation comes at practically the same moment as today.

Dropping the lock has one side effect I want to handle rather than ignore. As things stand, a thread that leaves `getInstance()` publishes what it wrote earlier, and the next thread to enter picks it up. That was probably never intended, but `sessionActive` and `currentScreen` are plain fields and have benefited from it. I therefore make the tracker's mutable fields volatile, including the application context and the page context. This is slightly stronger than before, because a write is now visible at once and not only after the writer next asks for the tracker. A volatile read is far cheaper than a contended monitor.

For the names I keep a map from class to simple name inside the tracker and ask the class only on a miss. Remembering just the last class would be smaller, but it would miss whenever the user moves back and forth between two screens, which is the ordinary pattern. The map holds one entry per activity class that has been on screen, so the app's own set of screens bounds it. It is keyed by class and not by activity, so it keeps no finished screen alive.

Nothing in the signature of `startSession(Context)` ties it to the UI thread, so I use a `ConcurrentHashMap`. Two threads that miss on the same class at once would each derive the name and store an equal string, which is harmless. That is why a plain get followed by a put is enough. It also avoids `computeIfAbsent`, which older Android versions lack.

Take a user who opens `MainActivity`, goes to another screen and comes back. Under the present lines, `onActivityResumed` derives "MainActivity" from the class on both visits. Under the new lines, the first visit derives and stores it, and the second finds the same string in the map. `currentScreen` reads "MainActivity" in all four cases. Likewise, if two threads call `getInstance()` together, one of them waits today, while afterwards both return the same object immediately.

The edge cases keep their results. A context that is not an activity still leaves `currentScreen` alone, because the `instanceof` test stays in front of the assignment. The name is still set before `startSession()` runs, so the order of the two steps holds. The check and the write of `sessionActive` in `startSession()` were not atomic before and are not made so here, since the lock never covered them.

A test should pin down that `getInstance()` returns the same object when several threads make the first call together. It should also check that alternating resumes of two activity classes report the right name each time, because a mistaken key would show up there. I would also look for any test that resets the singleton through reflection, since a final field no longer allows that.

@@ -5,23 +5,32 @@
 
 import com.cylara.lib.logger.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The analytics session of the app: opened by the splash and each screen, ended when a screen
  * pauses, with the screen in front. Events go to the log.
  */
 public class AnalyticsTracker2 {
     private static final String TAG = "AnalyticsTracker2";
-    private static AnalyticsTracker2 instance;
 
-    private Context context;
-    private boolean sessionActive;
-    private String currentScreen;
+    // Created with the class, so that getInstance() takes no lock: every event passes through it.
+    private static final AnalyticsTracker2 INSTANCE = new AnalyticsTracker2();
 
-    public static synchronized AnalyticsTracker2 getInstance() {
-        if (instance == null) {
-            instance = new AnalyticsTracker2();
-        }
-        return instance;
+    /**
+     * The simple names of the screens seen so far. Keyed by class, not by activity, so that no
+     * finished screen is kept alive.
+     */
+    private final Map<Class<?>, String> screenNames = new ConcurrentHashMap<>();
+
+    // Volatile, as getInstance() does not synchronize the threads that share the tracker.
+    private volatile Context context;
+    private volatile boolean sessionActive;
+    private volatile String currentScreen;
+
+    public static AnalyticsTracker2 getInstance() {
+        return INSTANCE;
     }
 
     public void init(Context context) {
@@ -37,7 +46,7 @@
 
     public void startSession(Context context) {
         if (context instanceof Activity) {
-            currentScreen = context.getClass().getSimpleName();
+            currentScreen = screenName(context.getClass());
         }
         startSession();
     }
@@ -52,7 +61,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        currentScreen = activity.getClass().getSimpleName();
+        currentScreen = screenName(activity.getClass());
         startSession();
     }
 
@@ -61,7 +70,20 @@
         endSession();
     }
 
-    private Object pageContext;
+    /**
+     * The simple name of the screen's class, derived on its first visit only. Two threads that
+     * miss at once store equal names, so no lock is needed.
+     */
+    private String screenName(Class<?> screenClass) {
+        String name = screenNames.get(screenClass);
+        if (name == null) {
+            name = screenClass.getSimpleName();
+            screenNames.put(screenClass, name);
+        }
+        return name;
+    }
+
+    private volatile Object pageContext;
 
     /** The player state the following events report (state, and whether it is live). */
     public void updateState(String state, boolean live) {
